When a user backs out of a Weibo, QQ or WeChat login, the app that started it hears nothing: the cancel goes to the log and stops there. A screen that shows a progress indicator or disables its login button has no signal to undo that. Callers should be able to ask to be told of a cancel, with the site code of the login that was cancelled, on the main thread. It must be optional and must not be presented as an error. Existing calls should keep working and behave as they do today.

When the platform reports a cancel, onCancel writes a warning with mPlatform and the integer it was given, then returns. The comment above that log call says outright that the listener is not told. So a login started through authorize has an ending that the caller cannot observe. Any screen that changes its state before calling authorize has to guess when to change it back.

The shortest fix would be to send a cancel through the existing listener as an error. I don't want that. Backing out is a choice the user makes, and a caller that shows a message on error would start showing one to people who simply changed their mind. It would also change what every current caller receives, without their asking for it.

Adding a method to IOAuthListener is the other obvious route. That type lives outside this class, and if it is an interface, as its name suggests, each class implementing it would probably stop compiling until it gained the method. Testing the given listener with instanceof for a second type would avoid that, but it hides the feature, and an anonymous listener cannot implement two interfaces at once. A separate small callback, passed as its own argument, is explicit and leaves present listeners alone.

So I add a nested ICancelListener with a single method, onOAuthCancel(int site), and a four-argument authorize that accepts it. The three-argument authorize stays with the same signature and forwards with null for the new argument. The two forms differ in the number of arguments, so a call that passes a literal null as its listener still resolves without ambiguity. The site code is the only thing I pass: a cancel needs no message text, and the code lets one callback serve several login buttons.

The new argument has to travel the whole way, because authorize hands over to one of three perform methods and each builds its own OAuthPlatformListener. All three take the cancel listener and give it to the wrapper, which keeps it in a field next to the existing one. Missing one of them would leave that platform silent on cancel while the others worked, so I treat the three alike. In onCancel the log line stays first, and then, if a cancel listener was given, the call is posted to a Handler on the main looper. The class header says the callbacks post their listener calls there, and a caller will most likely touch views in this one too.

Take a QQ login that the user cancels. Today authorize(context, Site.QQ, listener) leads to one warning starting with "OAuth cancel: " and nothing more. With the new code that same call does exactly the same, since the cancel listener is null. A call of authorize(context, Site.QQ, listener, cancelListener) logs the same warning and then runs cancelListener.onOAuthCancel(Site.QQ) on the main thread, while listener receives nothing from the cancel.

A few edges need settling. A site code that starts no login, such as ALIPAY, still returns without calling anything; no login began, so there is no cancel to report, and the comment in authorize should say that this holds for both listeners. The two listeners are independent, so passing null for the first and a real cancel listener still delivers the cancel. Stored authorization remains untouched on cancel, as the present comment states, because backing out of a new attempt is no reason to discard what is there. The comments that describe cancel as only logged, or as hidden from the listener, become wrong or incomplete and need rewording.

A test should capture the PlatformActionListener handed to SocialUtil, fire onCancel on it and let the main looper run. It should check that the cancel listener is called once with the right site code, for each of the three sites, and that the ordinary listener is not called. A second case should use the three-argument form and confirm that a cancel passes without an exception. A third should give ALIPAY and expect neither listener to be called.

@@ -4,8 +4,9 @@
  * perform method wraps the caller's listener in an OAuthPlatformListener. That wrapper holds the
  * platform name and site code. Its callbacks log the event and post the listener call to the main
  * looper. On error the platform's stored authorization is removed. On completion the user info
- * from SocialUtil must be a three-element array, or it is reported as an error. Cancel is only
- * logged.
+ * from SocialUtil must be a three-element array, or it is reported as an error. Cancel is logged
+ * and, when the caller passed an ICancelListener, reported to it; it never reaches the
+ * IOAuthListener.
  */
 package com.brivezo.lib.oauth;
 
@@ -42,55 +43,71 @@
 
     }
 
+    /**
+     * Optional callback for a login that the user backs out of. Called on the main thread.
+     */
+    public interface ICancelListener {
+
+        void onOAuthCancel(int site);
+
+    }
+
     public static void authorize(Context context,int site,IOAuthListener oAuthListener) {
+        authorize(context, site, oAuthListener, null);
+    }
+
+    public static void authorize(Context context,int site,IOAuthListener oAuthListener,ICancelListener cancelListener) {
 
         // Only SINA, QQ and WECHAT start a login; any other code, ALIPAY included, returns without
-        // calling the listener.
+        // calling either listener.
         if(site == Site.SINA) {
-            performSinaWeiboOAuth(context,oAuthListener);
+            performSinaWeiboOAuth(context, oAuthListener, cancelListener);
         } else if(site == Site.QQ) {
-            performQQOAuth(context, oAuthListener);
+            performQQOAuth(context, oAuthListener, cancelListener);
         } else if(site == Site.WECHAT){
-            performWechatOAuth(context, oAuthListener);
+            performWechatOAuth(context, oAuthListener, cancelListener);
         }
 
     }
 
-    private static void performWechatOAuth(Context context,final IOAuthListener oAuthListener) {
+    private static void performWechatOAuth(Context context,final IOAuthListener oAuthListener,final ICancelListener cancelListener) {
 
         // The wrapper carries the ShareSDK platform name, used for logging and the SocialUtil
-        // lookups, and the site code passed to the listener.
-        SocialUtil.auth2Wechat(context, new OAuthPlatformListener(context, Wechat.NAME, Site.WECHAT, oAuthListener));
+        // lookups, and the site code passed to the listeners.
+        SocialUtil.auth2Wechat(context, new OAuthPlatformListener(context, Wechat.NAME, Site.WECHAT, oAuthListener, cancelListener));
 
     }
 
-    private static void performSinaWeiboOAuth(Context context,final IOAuthListener oAuthListener) {
+    private static void performSinaWeiboOAuth(Context context,final IOAuthListener oAuthListener,final ICancelListener cancelListener) {
 
-        SocialUtil.auth2SinaWeibo(context, new OAuthPlatformListener(context, SinaWeibo.NAME, Site.SINA, oAuthListener));
+        SocialUtil.auth2SinaWeibo(context, new OAuthPlatformListener(context, SinaWeibo.NAME, Site.SINA, oAuthListener, cancelListener));
 
     }
 
-    private static void performQQOAuth(Context context,final IOAuthListener oAuthListener) {
+    private static void performQQOAuth(Context context,final IOAuthListener oAuthListener,final ICancelListener cancelListener) {
 
-        SocialUtil.auth2QQ(context, new OAuthPlatformListener(context, QQ.NAME, Site.QQ, oAuthListener));
+        SocialUtil.auth2QQ(context, new OAuthPlatformListener(context, QQ.NAME, Site.QQ, oAuthListener, cancelListener));
 
     }
 
     /**
-     * Turns ShareSDK platform callbacks into IOAuthListener calls that run on the main thread.
+     * Turns ShareSDK platform callbacks into IOAuthListener and ICancelListener calls that run on
+     * the main thread.
      */
     private static class OAuthPlatformListener implements PlatformActionListener {
 
         private Context mContext;
         private IOAuthListener mOAuthListener;
+        private ICancelListener mCancelListener;
         private String mPlatform;
         private int mSite;
 
-        public OAuthPlatformListener(Context context,String platform,int site,IOAuthListener oAuthListener) {
+        public OAuthPlatformListener(Context context,String platform,int site,IOAuthListener oAuthListener,ICancelListener cancelListener) {
             this.mContext = context;
             this.mPlatform = platform;
             this.mSite = site;
             this.mOAuthListener = oAuthListener;
+            this.mCancelListener = cancelListener;
         }
 
         @Override
@@ -161,8 +178,21 @@
 
         @Override
         public void onCancel(Platform platform, int i) {
-            // The listener is not told of a cancel, and no stored authorization is removed.
+            // Only the optional cancel listener is told of a cancel, and no stored authorization
+            // is removed.
             Log.w(TAG,"OAuth cancel: "+mPlatform+", "+i);
+
+            if (mCancelListener != null) {
+
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        mCancelListener.onOAuthCancel(mSite);
+                    }
+                });
+            }
         }
     }
 }
